A listener registered with IdentityManager hears only about identity changes that happen after its registration. The ids loaded from storage are applied in the constructor, before any listener can exist, so a new listener's sink never receives them from the manager. Callers have to read the identity and push it into the sink themselves, and a concurrent update can slip in between those steps. Let a caller choose, when adding a listener, to have the current user id and device id delivered to it straight away. Existing addListener(listener) calls must behave as they do now.

IdentityManager fills its identity in the init block by calling updateIdentity with IdentityUpdateType.Initialized. The comment there already admits the consequence: no listener can be registered at that point, so none is called. addListener then only puts the listener into the listeners set under listenersLock. Nothing tells the new listener what the identity is at that moment, so its sink stays without the loaded ids for as long as no update delivers them.

Take a device where storage holds "u1" and "d1". After construction, getIdentity() returns the pair ("u1", "d1"). With the present addListener, registering a listener makes no call on its sink at all. The caller cannot repair this by repeating the Initialized update with the same pair either, because an update returns early if nothing changed. What remains is to call getIdentity() and feed the sink by hand, which every interested caller would have to get right separately.

I want the manager to do this, as an option on addListener. A sendCurrent parameter that defaults to false keeps every addListener(listener) call compiling and silent, as it is today. Sending the ids unconditionally would be shorter, but it would start calling sinks that currently hear nothing on registration, and some code may rely on that. A separate method for sending the identity would leave registration and delivery as two steps, and that split is exactly the awkward part. The construction in DatabaseHolder, which passes only the storage object, is unaffected because the constructor does not change.

The order of the steps matters. If I read the identity first and registered afterwards, an update landing between the two would reach neither the value I send nor the listener. Registering first closes that gap. The cost is that an update arriving around the same time may be delivered twice, once by updateIdentity and once by addListener. Repeating a setter with the same value should be harmless, and the Initialized branch already does so: its comment describes setUserId("u") being called twice for one update. I state the possible repetition in the KDoc.

Registering first leaves one more race. Suppose addListener reads ("u1", "d1"), then another thread updates the identity to ("u2", "d1") and notifies the listener, and only then does addListener send its older pair. The sink would end up with "u1" although the manager holds "u2". So after sending, I compare the pair I sent with getIdentity() and send again if they differ. In this example the second pass delivers "u2" and "d1", and the loop ends. Without a concurrent update it runs exactly once.

I could avoid the loop by holding a lock while calling the sink, but I do not want to run listener code under listenersLock or the identity lock. A callback that calls back into the manager, or that waits on another thread which needs the manager, could then deadlock. The delivery therefore happens after the synchronized block ends, on the thread that calls addListener.

Delivering both ids is already what the Initialized branch of the notification loop does, with setUserId followed by setDeviceId. I move that pair of calls into a small private function and use it in both places, so that a listener added later gets the same calls in the same order as that branch makes. The branch itself keeps its behaviour. Null ids are passed through as they are: with neither key in storage, a listener that asks for the current identity gets setUserId(null) and setDeviceId(null), which tells it plainly that nothing is set.

The header comment and the comment in init should mention the new option, since both describe who gets notified. A test should check that a listener added with the option receives "u1" and "d1" before addListener returns, and that one added without it receives nothing. It should also check that null ids are delivered as null. For the race, a sink that calls updateIdentity during its first setUserId call can show that the last values it receives match getIdentity().

@@ -2,7 +2,8 @@
  * Holds the current user and device id pair behind a fair read-write lock and fills it from stored
  * properties at construction. Each update swaps in the new pair, then returns early if nothing
  * changed. For updates that are not Initialized, it writes the changed ids to storage before
- * notifying. It then notifies a snapshot of the registered listeners.
+ * notifying. It then notifies a snapshot of the registered listeners. A listener added later can ask
+ * to be sent the current pair on registration. Otherwise it hears only about later updates.
  */
 package com.walletconnect
 
@@ -33,14 +34,43 @@
             deviceId = getProperty("device_id", null)
         }
         // Missing keys give null ids. Using Initialized here sets the flag and skips writing back
-        // to storage. No listener can be registered yet, so none is called.
+        // to storage. No listener can be registered yet, so none is called. A listener that needs
+        // the loaded ids gets them by passing sendCurrent to addListener.
         updateIdentity(IdentityState(userId, deviceId), IdentityUpdateType.Initialized)
     }
 
-    fun addListener(listener: IdentityListener) {
+    /**
+     * Registers a listener for identity changes.
+     *
+     * If [sendCurrent] is true, the listener is also sent the current user and device id, on the
+     * calling thread, before this function returns. Ids that are not set are sent as null. An update
+     * made at the same time may reach the listener twice.
+     */
+    fun addListener(
+        listener: IdentityListener,
+        sendCurrent: Boolean = false,
+    ) {
+        // Registered before the identity is read, so that no update falls between the two.
         synchronized(listenersLock) {
             listeners.add(listener)
         }
+        if (sendCurrent) {
+            // An update can notify the listener after the read but before the send, which would
+            // leave it with the older pair. Send again until the pair sent is still the current one.
+            do {
+                val sent = getIdentity()
+                sendIdentity(listener, sent)
+            } while (sent != getIdentity())
+        }
+    }
+
+    // Sends both ids, changed or not. Must be called without holding a lock.
+    private fun sendIdentity(
+        listener: IdentityListener,
+        current: IdentityState,
+    ) {
+        listener.sink.setUserId(current.userId)
+        listener.sink.setDeviceId(current.deviceId)
     }
 
     fun getIdentity(): IdentityState {
@@ -96,8 +126,7 @@
             // The two branches can overlap. Example: going from (null, null) to ("u", null) with
             // Initialized calls setUserId("u") twice and setDeviceId(null) once.
             if (updateType == IdentityUpdateType.Initialized) {
-                it.sink.setUserId(newIdentity.userId)
-                it.sink.setDeviceId(newIdentity.deviceId)
+                sendIdentity(it, newIdentity)
             }
         }
     }
